The answer handler for the second step of password recovery does everything inline in one nested `onNext`: choosing the failure text, copying the three flags into a binding result, and wiring up the fragment managers to switch to the login screen. The actual decision (failure toast, or success toast plus navigation) is hard to see under that plumbing, and a misspelled local adds to the noise. The handler should read as that decision alone, with each outcome in its own clearly named piece. Toasts, navigation and the order they happen in must stay exactly as they are.

Right now `onNext` casts its argument to `RetrievePwdStep2Data` and branches on `result != null && !result.isAllTrue()`. The failing side has its own inner branch: if `isPassword()` is false it toasts `R.string.retrieve_pwd_failure`. Otherwise it builds a `BindAuthResult` (the local is spelled `reuslt_`), copies the email, Google and mobile flags into it, and toasts `FragmentUtils.buildBindAuthMessage` of that object. The other side toasts `R.string.retrieve_password_success`. Then, when the presenter's host is a `RetrievePasswordStep2Fragment`, it pulls out the fragment's `FragmentDelegate`, its `transactionHelper`, the parent fragment manager and the login fragment's class name, and enqueues a `FragmentSwitchAction`.

Nothing here is wrong in behaviour. The trouble is shape. Three levels of nesting and two unrelated kinds of detail (flag mapping and transaction wiring) sit in one method, so the two-way decision the method exists for is buried. A reader has to get through the mapping and the fragment-manager lookup before seeing that the method only ever shows one toast and maybe navigates.

My plan is to keep the top-level if/else in `onNext`, since that condition, including the null case counting as success, is the real logic and should stay where it can be read at a glance. The failing side collapses to one call to a private `showFailureToast(result)`. That helper holds the `isPassword()` check, the flag copy into a properly named `bindResult`, and both `AppUtils.showToast` calls. Inside the helper the password branch can return early instead of needing an else. On the success side, the toast, the host check and the comments stay in place, and the transaction body moves into a private `switchToLogin(RetrievePasswordStep2Fragment)` that takes the already cast host.

I thought about having the failure helper return the message, so that `onNext` would make one `showToast` call. That would need the return types of `AppUtils.getString` and `FragmentUtils.buildBindAuthMessage` to agree. They are probably both `String`, but keeping the toast calls inside the helper passes each value to `showToast` exactly as today and depends on nothing I have not checked.

I also considered moving the navigation into the fragment or the delegate, where it arguably belongs. That would reach outside this class. The observer is built by the fragment with the presenter, its `viewModel` and the request state 666, and none of that changes. Keeping both helpers private leaves the public surface unchanged: the constructor and the public `presenter` field stay as they are.

For edge cases I am keeping everything that could shift behaviour. `presenter.getHost()` is still called once for the `instanceof` test and once for the cast, as today. The enqueue still passes the same helper both as receiver and as the action's first argument, with `1`, the parent manager, the class name, `false` and `null`. A null `result` still skips the failure helper entirely, so the helper never sees null and needs no guard. The success toast still comes before navigation.

Two examples. Take a result where `isAllTrue()` is false and `isPassword()` is false. Today the retrieve_pwd_failure toast shows and nothing else happens. Afterwards `showFailureToast` takes its early-return path with the same toast, and there is still no navigation. Now take `o` as null while the host is a `RetrievePasswordStep2Fragment`. Before and after, the retrieve_password_success toast shows and a switch to `LoginFragment`'s name is enqueued on `delegate.fragment.getParentFragmentManager()`. The only difference is that the enqueue now runs inside `switchToLogin`.

A test should pin down three things. A failed password check produces only the failure text. A passing password check with a failed bind check produces whatever `buildBindAuthMessage` gives for the copied email, Google and mobile flags. A success with a step-two fragment host enqueues exactly one switch on the parent manager, while a success with any other host shows the toast and enqueues nothing. No imports need to change, because every type is still used in the class.

@@ -38,31 +38,46 @@
         // A null result is treated as success and leads to the login screen.
         if (result != null && !result.isAllTrue()) {
             //忘记密码第二步出错
-            if (!result.isPassword()) {
-                AppUtils.showToast(AppUtils.getString(R.string.retrieve_pwd_failure));
-            } else {
-                // The three flags are copied into a BindAuthResult so that the message builder
-                // used for binding results can be reused here.
-                BindAuthResult reuslt_ = new BindAuthResult();
-                reuslt_.setEmail(result.isEmail());
-                reuslt_.setGoogle(result.isGoogle());
-                reuslt_.setMobile(result.isMobile());
-                AppUtils.showToast(FragmentUtils.buildBindAuthMessage(reuslt_));
-            }
+            showFailureToast(result);
         } else {
             AppUtils.showToast(AppUtils.getString(R.string.retrieve_password_success));
             // With any other host, only the success toast is shown and the screen does not change.
             if (presenter.getHost() instanceof RetrievePasswordStep2Fragment) {
                 // 跳转至登录界面
-                FragmentDelegate delegate = ((RetrievePasswordStep2Fragment) presenter.getHost()).helper;
-                FragmentTransactionHelper helper = delegate.transactionHelper;
-                String name = LoginFragment.class.getName();
-                FragmentManager parentFragmentManager = delegate.fragment.getParentFragmentManager();
-                // The action is built around the same helper it is enqueued on. It names
-                // LoginFragment by class name and targets the parent manager, which is the one
-                // holding the current fragment.
-                helper.enqueueTransaction(parentFragmentManager, new FragmentSwitchAction(helper, 1, parentFragmentManager, name, false, null));
+                switchToLogin((RetrievePasswordStep2Fragment) presenter.getHost());
             }
         }
     }
+
+    /**
+     * Shows the single toast for a result whose check failed: the recovery failure text when the
+     * password check failed, otherwise the message built from the email, Google and mobile flags.
+     */
+    private void showFailureToast(RetrievePwdStep2Data result) {
+        if (!result.isPassword()) {
+            AppUtils.showToast(AppUtils.getString(R.string.retrieve_pwd_failure));
+            return;
+        }
+        // The three flags are copied into a BindAuthResult so that the message builder
+        // used for binding results can be reused here.
+        BindAuthResult bindResult = new BindAuthResult();
+        bindResult.setEmail(result.isEmail());
+        bindResult.setGoogle(result.isGoogle());
+        bindResult.setMobile(result.isMobile());
+        AppUtils.showToast(FragmentUtils.buildBindAuthMessage(bindResult));
+    }
+
+    /**
+     * Queues a switch to the login fragment on the parent fragment manager of the given fragment.
+     */
+    private void switchToLogin(RetrievePasswordStep2Fragment fragment) {
+        FragmentDelegate delegate = fragment.helper;
+        FragmentTransactionHelper helper = delegate.transactionHelper;
+        String name = LoginFragment.class.getName();
+        FragmentManager parentFragmentManager = delegate.fragment.getParentFragmentManager();
+        // The action is built around the same helper it is enqueued on. It names
+        // LoginFragment by class name and targets the parent manager, which is the one
+        // holding the current fragment.
+        helper.enqueueTransaction(parentFragmentManager, new FragmentSwitchAction(helper, 1, parentFragmentManager, name, false, null));
+    }
 }
